The course upload screen sends whatever bitmap it holds, at whatever size it has. A full-resolution camera photo goes through at its original dimensions with a fixed JPEG quality of 50. That makes the upload large and slow, and it keeps a full-size bitmap in memory the whole time the screen is open.

Images should be kept within a sensible width as soon as they reach the screen, whether they come from the launching intent or are picked as replacements. The compressed upload should also stay under a byte budget.

Small images that already fit should upload exactly as they do today.

Today the screen takes its bitmap from the intent extras, or from `PhotoPickWindow.onActivityResult` after a re-pick, and stores it as is. On commit, `compressBitmap` writes it as JPEG at quality 50 into a `ByteArrayOutputStream`, and those bytes go to `uploadCourseTask`. Nothing looks at the pixel dimensions or at the number of bytes produced. The only feedback is the `Log.d("imagesize", ...)` line after the fact.

That is the cause of the problem. A picked camera photo is often several thousand pixels wide, and the course image is viewed on a phone-sized `ImageView`. Quality 50 on such a picture can still produce a large payload. The decoded bitmap is also the largest object the activity owns, and it stays alive as `this.bitmap` until the next pick recycles it.

The file already contains a hint of the intended approach: `computeSampleSize` is a width-halving helper that is never called. I considered building on it, but it does not fit well. It reads bounds from a file path. The bitmaps here arrive already decoded, one from a Parcelable extra and one from `PhotoPickWindow`, which probably decodes `FILE_IMAGE_NAME` somewhere internally, but that location is not something this activity knows. The helper also only reduces in powers of two. For a 4000-pixel-wide source and a target of 1080 it halves once to 2000, sees that 1000 is not above 1080, and returns 2. The picture would still be 2000 wide, nearly double what is useful. I leave `computeSampleSize` alone and scale the decoded bitmap directly with `Bitmap.createScaledBitmap`, which hits the target width exactly.

The limits go at the top of the class as constants. `MAX_UPLOAD_WIDTH` is 1080 pixels. `MAX_UPLOAD_BYTES` is 300 * 1024. The quality runs from `START_QUALITY` (50, today's value) down by `QUALITY_STEP` (10) to no lower than `MIN_QUALITY` (20). Keeping the starting quality at 50 matters because the public `compressBitmap(Bitmap)` must keep doing exactly what it does now. It becomes a one-line delegate to a private overload that takes the quality, so any outside caller still gets quality-50 JPEG bytes.

The scaling is `scaleToMaxWidth`. If the width is not above the maximum, it returns the very same object. Otherwise it builds a copy that is exactly `maxWidth` wide, with height `(long) height * maxWidth / width`, clamped to at least 1. The long cast keeps the multiplication safe. The clamp covers extremely wide, thin strips. It also passes a null source straight back. `bundle.getParcelable("bitmap")` can yield null when the extra is missing, and the picker result is null whenever the user cancels, so the helper has to tolerate both rather than turn them into crashes.

Scaling happens where images enter the screen, not at commit time. That way the `ImageView`, `this.bitmap` and the upload all work from the same bounded picture, and the memory benefit applies for the whole life of the screen, not just during the upload. In `findViewsAndData` the parcelable is cast to `Bitmap` and passed through `scaleToMaxWidth` before it is stored. I do not recycle the original extra there. It probably is a private copy produced by parceling, but I would rather let it be collected than risk recycling something the launching screen still draws.

In `onActivityResult` I can be firmer. The picked bitmap comes from `PhotoPickWindow` for this screen alone, so when scaling produces a new copy, the full-size original is recycled at once. When scaling returns the same object (narrow image, or null), nothing is recycled.

The existing ordering in that method stays as it is. The new image is set on the `ImageView` first, and only then is the previous `this.bitmap` recycled. The comment that explains this remains true. The local variable is still called `bitmap` and still holds what gets displayed and stored.

For the byte budget, `compressForUpload` first compresses at quality 50. While the result is larger than `MAX_UPLOAD_BYTES` and one more step would not go below `MIN_QUALITY`, it lowers the quality by 10 and compresses again. The possible qualities are therefore 50, 40, 30 and 20, so there are at most four passes. At 20 the loop condition `20 - 10 >= 20` is false and it stops.

If the data still exceeds the budget at quality 20, it is uploaded anyway. The server already accepts whatever size the current code sends, and refusing to upload would be a new failure mode that nobody asked for. The click handler calls `compressForUpload(bitmap)` where it used to call `compressBitmap(bitmap)`. The existing `imagesize` log still reports the final length, and each retry logs its quality and size as well.

Running up to four compressions on the main thread is a real cost. Because the bitmap is already capped at 1080 pixels wide, each pass works on a phone-sized image rather than a full camera frame, so in practice this should be cheaper than today's single pass over an unscaled photo. The loading dialog is already shown before compression starts, so the user sees the same feedback as before. Moving the work to a background thread would change which thread calls `uploadCourseTask`, and I do not want to change that as part of this work.

Two examples. First, a 3000×4000 photo picked as a replacement. Today it is displayed and uploaded at 3000×4000 with quality 50. With the new code it becomes 1080×1440 on arrival, since 4000 * 1080 / 3000 = 1440, and the 3000×4000 original is recycled. On commit it is encoded at 50, and if that exceeds 307200 bytes, at 40, then 30, then 20 as needed.

Second, an 800×600 bitmap from the intent. Width 800 is not above 1080, so `scaleToMaxWidth` returns the same object. Quality 50 is tried first, and if the result is under the budget the upload bytes are identical to today's.

The class header comment describes the flow, so it now mentions the width limit on arrival and the quality stepping. Existing behaviour is untouched: the text id, user id, result code 101 on success and the failure toast do not change. The unit test only starts the activity, and that path still works.

A test should pin down the following. A bitmap wider than 1080 comes out exactly 1080 wide with its aspect ratio kept. A narrow bitmap is returned as the same instance. A null input gives null. The compressed data either fits the budget or was produced at quality 20. `compressBitmap(Bitmap)` still yields the same bytes as a direct quality-50 compression.

@@ -1,7 +1,9 @@
 /*
  * Lets the user review a course image, pick a replacement and upload it. The starting bitmap and
- * text id come from the launching intent; commit compresses the current bitmap to JPEG bytes and
- * sends them with the text id and user id through CourseTaskRequest. The response is handled on
+ * text id come from the launching intent; both it and any picked replacement are scaled down to
+ * at most MAX_UPLOAD_WIDTH pixels wide. Commit compresses the current bitmap to JPEG bytes,
+ * lowering the quality step by step while the data exceeds MAX_UPLOAD_BYTES, and sends them
+ * with the text id and user id through CourseTaskRequest. The response is handled on
  * the main thread, and success returns result code 101 and closes the screen.
  */
 package com.welvevex.bookshare.ui.markettrade;
@@ -31,6 +33,19 @@
 public class CourseUploadActivity extends BaseActivity implements
 		View.OnClickListener {
 	public static final String FILE_IMAGE_NAME = "one_course.jpg";
+	/**
+	 * Widest image, in pixels, that the screen keeps and uploads; wider images are scaled down
+	 * keeping their aspect ratio.
+	 */
+	private static final int MAX_UPLOAD_WIDTH = 1080;
+	/**
+	 * Upload budget in bytes; the JPEG quality is lowered until the data fits or MIN_QUALITY is
+	 * reached.
+	 */
+	private static final int MAX_UPLOAD_BYTES = 300 * 1024;
+	private static final int START_QUALITY = 50;
+	private static final int MIN_QUALITY = 20;
+	private static final int QUALITY_STEP = 10;
 	private Button resel;
 	private Button commit;
 	private ImageView imageView;
@@ -67,7 +82,10 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// textId defaults to 0 when the extra is missing.
-			bitmap = bundle.getParcelable("bitmap");
+			// Wide images are scaled down on arrival so the screen and the upload use the same,
+			// bounded picture.
+			bitmap = scaleToMaxWidth((Bitmap) bundle.getParcelable("bitmap"),
+					MAX_UPLOAD_WIDTH);
 			textId = bundle.getLong("textId");
 			setImageFilePath(bitmap);
 		}
@@ -97,7 +115,8 @@
 				dialog = LoadingDialog.showLoading(CourseUploadActivity.this);
 
 				// 对图片进行压缩
-				byte[] datas = compressBitmap(bitmap);
+				// Lowers the quality from START_QUALITY until the data fits MAX_UPLOAD_BYTES.
+				byte[] datas = compressForUpload(bitmap);
 				Log.d("imagesize", datas.length + "");
 				CourseTaskRequest request = new CourseTaskRequest();
 				request.uploadCourseTask(datas, obj,
@@ -141,8 +160,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Bitmap bitmap = PhotoPickWindow.onActivityResult(this, FILE_IMAGE_NAME,
+		Bitmap picked = PhotoPickWindow.onActivityResult(this, FILE_IMAGE_NAME,
 				requestCode, resultCode, data);
+		Bitmap bitmap = scaleToMaxWidth(picked, MAX_UPLOAD_WIDTH);
+		if (bitmap != picked) {
+			// Only the scaled copy is kept; the full-size picture is released right away.
+			picked.recycle();
+		}
 		if (bitmap != null) {
 			// The new image is shown before the old bitmap is recycled, so the ImageView never
 			// draws a recycled bitmap.
@@ -158,12 +182,49 @@
 	 * 把Bitmap转换成byte[]数据
 	 */
 	public byte[] compressBitmap(Bitmap bitmap) {
+		// Quality 50 (START_QUALITY) trades image detail for a smaller upload.
+		return compressBitmap(bitmap, START_QUALITY);
+	}
+
+	/**
+	 * 按指定质量把Bitmap压缩成JPEG数据
+	 */
+	private byte[] compressBitmap(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Quality 50 trades image detail for a smaller upload; the logged length shows the
-		// resulting size.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);// 质量压缩，质量为50，把压缩后的数据存放到bos中
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);// 质量压缩，把压缩后的数据存放到bos中
 		byte[] datas = bos.toByteArray();
 		return datas;
+	}
+
+	/**
+	 * Compresses at START_QUALITY and, while the data is larger than MAX_UPLOAD_BYTES, retries
+	 * with the quality lowered by QUALITY_STEP, never going below MIN_QUALITY. Data that is still
+	 * too large at MIN_QUALITY is returned as it is.
+	 */
+	private byte[] compressForUpload(Bitmap bitmap) {
+		int quality = START_QUALITY;
+		byte[] datas = compressBitmap(bitmap, quality);
+		while (datas.length > MAX_UPLOAD_BYTES
+				&& quality - QUALITY_STEP >= MIN_QUALITY) {
+			quality -= QUALITY_STEP;
+			datas = compressBitmap(bitmap, quality);
+			Log.d("imagesize", "quality " + quality + ": " + datas.length);
+		}
+		return datas;
+	}
+
+	/**
+	 * Returns the source itself when it is null or not wider than maxWidth, otherwise a new
+	 * bitmap exactly maxWidth wide with the same aspect ratio.
+	 */
+	private Bitmap scaleToMaxWidth(Bitmap source, int maxWidth) {
+		if (source == null || source.getWidth() <= maxWidth) {
+			return source;
+		}
+		int targetHeight = (int) ((long) source.getHeight() * maxWidth / source
+				.getWidth());
+		return Bitmap.createScaledBitmap(source, maxWidth,
+				Math.max(1, targetHeight), true);
 	}
 
 	/**
